On the download preparation page, a product whose videos come in groups is handled worse than a flat one. A group whose videos are all queued keeps its tab with nothing in it. When every group is used up, the page shows empty tabs instead of the "all cached or queued" message. A group delivered without a video list breaks the page.

Groups with nothing left to download should disappear, and the message should appear when nothing remains. Each entry's own group mark, not the first entry's, should decide how it is filtered and whether it gets a tab. Flat products must behave as before.

The page takes the list from the server, removes what DownloadModule already holds, and builds tabs from the rest. For a flat list this works, because a queued entry is removed from the list itself. For a grouped list only the children are removed, and the group entry always stays. The present comment even says so: a group whose children are all queued still stays in the list.

That has two visible consequences. The tab loop calls adapter.add for every entry of a grouped list, so a used-up group still gets a tab, and that tab receives an empty child list. The list.isNullOrEmpty() check after the filter can also never be true for a grouped list, because no group entry is ever removed. The EmptyCallback view is therefore unreachable through the filter for such a product, although that is exactly the situation it is meant for.

Take a product with two groups. Group A has children 101 and 102, both queued, and group B has 201 and 202, of which only 201 is queued. Today the list still holds A and B after the filter. The "全部" page gets one entry, 202, and the adapter ends up with three tabs: "全部", A and B, with nothing behind A. With the new filter A is dropped, so the tabs are "全部" and B, and both contain 202.

If 202 is queued as well, today's filter leaves two groups with empty child lists. The list is not empty, so the page goes on to build three tabs with no video in any of them. Under the new rule both groups go, the list is empty, and the existing check shows EmptyCallback and returns. The check itself needs no change. Only the comment above it does, because it says that a grouped list keeps its group entries.

A second weakness is how the code decides what a group is. The filter tests list[0].group == 0, the flattening step tests item.group == 1 for each entry, and the tab step tests list[0].group == 1. These agree when all entries are of the same kind. In a mixed list they do not: if a group comes first, a single video further down is filtered through its child list and then gets a tab of its own. If a single video comes first, the groups after it get no tabs. The filter also reads list[0] from the list it is shrinking, so the answer can change halfway through the loop.

I want one definition, and I take the flattening step's test, because it already works per entry: group 1 means the videos are in child, and any other value means the entry is a video itself. Filtering and tab building then use the same function as the "全部" page, so the three steps cannot disagree. For lists that contain only 0 or only 1, the classification is the same as today. An entry with some other value would now be filtered as a single video, which matches how the "全部" page already treats it.

The third problem is a missing child list. The stamping loop guards with item.child.isNullOrEmpty(), so the code expects that child may be null or empty. The filter does not share that caution: in a grouped list it calls entry.child.iterator() directly, and a null child throws there. With the new rule a group without children is simply a group with nothing to offer, so it is dropped in the same way as a used-up one. The same happens to a group that the server sends with an empty list.

I do the filtering in two passes. The first removes queued children from every group that has any. The second removes an entry if it is a group with no children left, or if it is a single video that is queued. One loop over an iterator could do both, but then the condition for dropping a group would sit inside nested mutation, which is what makes the present loop hard to follow. The comparison stays as it is: no, type and productNo must all match, and null tasks are skipped. The queue is still read once per response, not once per video.

The rewrite also removes an oddity in the child loop. It runs through all tasks with forEach and calls childIterator.remove() on every match, so two queued tasks for the same child make the second call throw IllegalStateException. The catch block prints that exception and carries on. Asking whether any task matches, and removing the child once, gives the same remaining children without using an exception for an ordinary case. The try block then has no purpose and goes away.

An alternative would be to leave the filter alone and skip empty groups only while adding tabs. That would hide the blank tabs, but the emptiness check runs earlier and would still see a non-empty list. I would need a second check on the flattened data, and the preselection step would still walk over groups that are never displayed. Removing the groups at the filter solves both problems where they start, and everything after it can rely on each group having at least one child.

Stamping the product number and marking the preselected id both walk over each entry and then over its children, with the same guard written out twice. Since I am putting the treatment of groups in one place, I give that walk a helper as well. The marking step also assigns productNo again, although every entry and child is stamped before the filter. Nothing is added to the list in between, so the repeated assignment can go. Stamping must remain ahead of the filter, because the comparison uses productNo.

Preselection keeps its present meaning. Any remaining entry or child whose no equals checkId gets check set to true, and this includes a group entry with that number. If checkId belongs to a queued video, nothing is marked, as today. If it belongs to a group that has been dropped, there is no longer an entry to mark, which is fine because the group has no page.

CourseActivity and VideoStudyActivity both open this page by its class through routeHelper.builder(), so the class name must stay, and nothing in this change affects it. The constructor calls to DownloadPrepareFragment.newInstance also keep their argument types. One difference there is that a group page is no longer created with an empty list.

Tests should pin down the resulting tabs for a few lists. A flat list with one of three videos queued gives only "全部" with two entries. The two-group example gives "全部" and B, and the same product with everything queued gives the empty view. A group with a null child list next to a normal group must not throw and must get no tab. A mixed list should give tabs for its groups only, with the single videos under "全部", whichever kind comes first. One more case should put the same child in the queue twice and expect it to be removed once.

@@ -5,8 +5,8 @@
  * with the product's no and item_no. On success the returned VCacheBean list is stamped with the
  * product number, filtered against tasks DownloadModule already holds, and marked for the
  * preselected id. It is then handed to DownloadPrepareFragment pages: one "全部" page with
- * everything, plus one page per group when the list is grouped. A failed request shows the timeout
- * view.
+ * everything, plus one page per group that still has videos. A group with no video left is dropped,
+ * and when nothing remains the empty view is shown. A failed request shows the timeout view.
  */
 package com.pririlor.zhidian.units.download.page
 
@@ -89,49 +89,11 @@
                     return
                 }
                 adapter.clear()
-                list.forEach { item ->
-                    item.productNo = viewModel.productNo
-                    if (!item.child.isNullOrEmpty()) {
-                        item.child.forEach {
-                            it.productNo = viewModel.productNo
-                        }
-                    }
-                }
-                // Queued tasks, compared below with the server entries on no, type and productNo.
-                val allTask = DownloadModule.getInstance().allTask2VCache
+                // The filter compares productNo, so the stamp has to come first.
+                forEachEntry(list) { it.productNo = viewModel.productNo }
                 // Drop entries that are already in the download queue
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // The first entry decides the layout for the whole list: group 0 means a flat
-                    // list whose queued entries are removed outright. Otherwise every entry is a
-                    // group and only its queued children are removed, so a group whose children
-                    // are all queued still stays in the list.
-                    if (list[0].group == 0) {
-                        if (allTask.any { item -> entry != null && item != null && entry.no == item.no && entry.type == item.type && entry.productNo == item.productNo }) {
-                            iterator.remove()
-                        }
-                    } else {
-                        val childIterator = entry.child.iterator()
-                        while (childIterator.hasNext()) {
-                            val chile = childIterator.next()
-                            // The forEach keeps going after a match, so when two queued tasks
-                            // match the same child the second remove throws IllegalStateException,
-                            // which the catch prints and skips.
-                            allTask.forEach { db ->
-                                if (chile != null && db != null && chile.no == db.no && chile.type == db.type && chile.productNo == db.productNo) {
-                                    try {
-                                        childIterator.remove()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only a flat list can become empty through the filter; a grouped list keeps its
-                // group entries even when they have no children left.
+                dropQueued(list)
+                // Flat and grouped lists alike end up empty here when every video is queued.
                 if (list.isNullOrEmpty()) {
                     loadService?.showCallback(EmptyCallback::class.java)
                     return
@@ -139,33 +101,25 @@
                 // Marks entries and children whose no equals checkId so the page opens with them
                 // checked; without a checkId nothing is preselected.
                 if (!checkId.isNullOrEmpty()) {
-                    list.forEach { item ->
-                        item.productNo = viewModel.productNo
-                        if (item.no == checkId)
-                            item.check = true
-                        if (!item.child.isNullOrEmpty()) {
-                            item.child.forEach {
-                                it.productNo = viewModel.productNo
-                                if (it.no == checkId)
-                                    it.check = true
-                            }
-                        }
+                    forEachEntry(list) {
+                        if (it.no == checkId)
+                            it.check = true
                     }
                 }
                 val allData: MutableList<VCacheBean> = mutableListOf()
                 // Flattens groups into their children for the "全部" page; for example two groups
-                // with 3 and 2 remaining children give 5 entries there, and the grouped branch
-                // below adds two more tabs, three in all.
+                // with 3 and 2 remaining children give 5 entries there, and each group gets its
+                // own tab below, three tabs in all.
                 list.forEach { item ->
-                    if (item.group == 1)
+                    if (isGroup(item))
                         allData.addAll(item.child)
                     else allData.add(item)
                 }
                 adapter.add(DownloadPrepareFragment.newInstance(allData), "全部")
-                if (list[0].group == 1) {
-                    list.forEach {
-                        adapter.add(DownloadPrepareFragment.newInstance(it.child), it.name)
-                    }
+                // Every group left in the list has at least one video; single videos appear on the
+                // "全部" page only.
+                list.filter { isGroup(it) }.forEach {
+                    adapter.add(DownloadPrepareFragment.newInstance(it.child), it.name)
                 }
                 viewPager.adapter = adapter
                 viewPager.setScroll(true)
@@ -189,5 +143,38 @@
     }
 
 
+    // An entry with group 1 carries its videos in child; any other entry is a video itself. The
+    // filter, the "全部" page and the group tabs all rely on this one test.
+    private fun isGroup(entry: VCacheBean): Boolean = entry.group == 1
+
+    // Runs the action on every entry and, right after it, on each of the entry's children.
+    private fun forEachEntry(list: List<VCacheBean>, action: (VCacheBean) -> Unit) {
+        list.forEach { entry ->
+            action(entry)
+            if (!entry.child.isNullOrEmpty()) {
+                entry.child.forEach { action(it) }
+            }
+        }
+    }
+
+    // Removes the videos that are already in the download queue, and the groups that have no
+    // video to offer, either because all of them are queued or because the server sent none.
+    private fun dropQueued(list: MutableList<VCacheBean>) {
+        // Queued tasks, compared with the server entries on no, type and productNo.
+        val allTask = DownloadModule.getInstance().allTask2VCache
+        val isQueued = { video: VCacheBean ->
+            allTask.any { task ->
+                task != null && video.no == task.no && video.type == task.type && video.productNo == task.productNo
+            }
+        }
+        // The children go first, so that the second pass sees which groups are used up.
+        list.filter { isGroup(it) && !it.child.isNullOrEmpty() }.forEach { group ->
+            group.child.removeAll { isQueued(it) }
+        }
+        list.removeAll { entry ->
+            if (isGroup(entry)) entry.child.isNullOrEmpty() else isQueued(entry)
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_download_prepare
 }
